Jar archives made by this class lose the modification times of the files they hold. A file appended from a folder is stamped with the moment the jar is written rather than its own time, and extract() leaves every restored file and folder with the time of extraction. When the installer backs up files from the install directory and later restores them, the restored tree looks freshly changed. Times should survive the round trip from folder to jar and back, for files and for directory entries alike.

The class moves entries between jars and folders. Two directions touch the file system: append(String baseDir, IUList) reads files under a folder into a new jar, and extract(String, IUList) writes entries from an open jar back out to disk. The installer uses both as a pair. It backs up existing files from the install directory with append, and later restores them with extract into the same directory. Whatever either side drops is lost for good.

Timestamps are what gets dropped today. In the folder append, each entry is built as new JarEntry(entry) from the name alone, and nothing sets its time before putNextEntry. The zip stream then stamps an entry with no time with the current moment. So a backup of "lib/a.jar" records when the backup ran, not when the file was last changed. On the way back, extract opens a FileOutputStream, copies the bytes, checks the length against ent.getSize() and stops there. The file keeps the time it was written. Directory entries only get mkdirs() when missing, so a folder keeps whatever time the file system gave it.

The jar-to-jar append is already correct. It builds the new entry with new JarEntry(ent), which copies the source entry's metadata, including the time, and only the compressed size is reset. The fix therefore belongs in the folder append and in extract, and the copy path between jars needs nothing.

Here is an example. Say /tmp/x/lib/a.jar was last modified at 10:15:07 on some day, and the backup runs an hour later. Under the current lines the entry's time is the backup moment, and extracting it the next morning gives a file dated the next morning. With the change, the entry takes ent.lastModified() from the file. Zip stores times in DOS format with two-second steps, so the jar most likely records 10:15:06, and extract sets the restored file to that time. A test comparing times must allow for this two-second step and must not demand exact equality.

For the folder append, lastModified() returns 0 when the time cannot be read. Zero must not become the entry's time, because 1970 lies before the earliest DOS date and would be stored as a clamped, meaningless value. So I set the time only when fileTime is greater than 0, and otherwise let putNextEntry stamp the current moment as it does now. Directories go through the same lines. A folder in the list gets its own lastModified(), and it is still written as an entry with no data, because the isDirectory() check with its continue comes after the time is set.

In extract, the time comes from ent.getTime(), which returns -1 when the entry carries no time. File.setLastModified throws IllegalArgumentException for a negative argument, so the helper must skip negative times and leave the file with its write time. That is exactly today's behaviour for such entries. setLastModified can also return false, for example on a file system that refuses the change. I report that on System.err and go on. The content is already in place and has passed the size check, and making extraction fail over a timestamp would turn a cosmetic loss into a broken restore. This matches how the method already treats a failed mkdirs: it prints the error and does not throw.

Files and directories need different timing. A file's time can be set right after it is closed and its length checked. I place the call after the size check, so a file that fails the check still throws as before and gets no time. A directory is different, because creating or rewriting a file inside it changes the directory's own time. Entries come in set order, and the existing comment says a file can arrive before the directory entry that holds it, or there may be no such entry. If I set a directory's time when its entry comes up, a later file in the same folder would overwrite it. So extract collects the directory File objects and their entry times in two lists and applies them after the while loop ends, once every entry is on disk.

The order in which I apply directory times does not matter. Changing the time of a child directory is a metadata change and does not alter the parent's listing, so it leaves the parent's time alone. A plain loop over the collected lists is therefore enough, with no need to sort deepest first.

The directory branch needs some restructuring. Today it is else if (isDirectory && !exists && !mkdirs), which collapses "already there", "created" and "failed" into one condition. I turn the else if into a plain else, since the first branch already handles every non-directory. Inside it, the mkdirs failure keeps the same message, and in every other case the directory is recorded for its time. A directory that already existed in the install directory therefore also gets the time from its entry. I think that is right, because the entry is the record of the state being restored. A directory whose creation failed is not recorded, since there is nothing to set.

If an entry is missing, or a file fails its size check, extract throws from inside the loop as it does now. The directory times collected so far are then not applied. Those files are left half restored anyway, and the exception reaches the caller unchanged, so I leave that case as it is. Parent folders that only come into being through parent.mkdirs(), with no directory entry of their own, have no recorded time and keep their creation time.

This needs new storage. The two lists are raw java.util.ArrayList objects, which matches the raw Iterator and Enumeration style used throughout, and that requires one import. Boxing the times with Long.valueOf keeps them in a list without a pair class. The small static restoreTime helper sits next to isWithin and keeps the guard against negative times and the warning in one place for both files and directories.

Comments have to follow. The class header should say that times now travel with entries. The folder append's doc should say that each entry takes its source's time and falls back to the time of writing when that cannot be read. The extract doc should state that files and directory entries receive their recorded times and that directory times are applied at the end. The main test method needs no change in its wording: its copy step appends from the extracted folder, which now carries the times out of the original jar.

Callers see no change in signatures, exceptions or entry names. The restore code that calls extract(m_installDir) simply gets files with their old times. The backup code that appends m_installDir with m_existingEntryList gets entries carrying their true times. Nothing in the stored format changes, since the time field was always written and only its value differs.

A test should pin down a few things. First, append a file whose time was set to a known value, extract it into an empty folder, and check that the restored time is within two seconds of the original. Second, a jar with a directory entry followed by a file inside that directory should leave the directory with its entry time after extraction, which proves the deferred step works. Third, an entry with no recorded time should extract without an exception and with a current time.

@@ -4,6 +4,8 @@
  * be extracted into a folder. WRITE mode creates a new jar, and entries are appended to it from
  * another IUJar or from files under a folder. A name already in the list is skipped, so each name
  * is written once, and close() finishes a written archive and releases a read one.
+ * Modification times travel with the entries: a file appended from a folder keeps its own time in
+ * the jar, and extract() gives each extracted file and directory the time recorded in its entry.
  */
 package com.bea.installer.utils;
 
@@ -14,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.jar.JarEntry;
@@ -197,7 +200,9 @@
 
   /**
    * Same as the jar-to-jar append, but each name is read as a file under baseDir: "lib/a.jar" with
-   * baseDir "/tmp/x" reads /tmp/x/lib/a.jar on a Unix-like system.
+   * baseDir "/tmp/x" reads /tmp/x/lib/a.jar on a Unix-like system. Each entry takes the
+   * modification time of the file or folder it is read from, so a later extract() restores it;
+   * when that time cannot be read, the entry gets the time of writing.
    */
   public void append(String baseDir, IUList appendedList) throws Throwable {
     if (mode_ != IUJar.WRITE) {
@@ -225,6 +230,12 @@
         }
         else {
           JarEntry jarEnt = new JarEntry(entry);
+          // lastModified() is 0 when the time cannot be read; the entry is then left without a
+          // time, and putNextEntry stamps it with the current time as before.
+          long fileTime = ent.lastModified();
+          if (fileTime > 0) {
+            jarEnt.setTime(fileTime);
+          }
           System.out.println(jarEnt.getName());
           jarOutStream_.putNextEntry(jarEnt);
           addedAtLeastOneEntry_ = true;
@@ -275,9 +286,15 @@
   /**
    * An empty baseDir extracts relative to the working directory. Each name must exist in the open
    * jar, or FileNotFoundException is thrown; files already extracted stay on disk.
+   * Each extracted file, and each directory entry, is given the modification time recorded in
+   * its entry. Directory times are set once the whole list is on disk, since writing files into a
+   * directory changes its time; an entry with no recorded time keeps the time of extraction.
    */
   public void extract(String baseDir, IUList extractedList) throws Throwable {
     System.out.println("Extracting to "+baseDir);
+    // Directories from directory entries and their recorded times, in the same order.
+    ArrayList dirFiles = new ArrayList();
+    ArrayList dirTimes = new ArrayList();
     try {
       if (baseDir.length() > 0) {
         File dirFile = new File(baseDir);
@@ -345,20 +362,48 @@
               System.err.println("file size error for "+fullName);
               throw new IOException("file size error for"+fullName);
             }
-          }
-          else if ( (ent.isDirectory() == true) && 
-                    (outFile.exists() == false) &&
-                    (outFile.mkdirs() == false) ) {
-            System.err.println("unable to mkdir "+ent.getName() );
+            IUJar.restoreTime(outFile, ent.getTime());
+          }
+          else {
+            if ( (outFile.exists() == false) &&
+                 (outFile.mkdirs() == false) ) {
+              System.err.println("unable to mkdir "+ent.getName() );
+            }
+            else {
+              // Later files in this directory would change its time again, so the time is only
+              // recorded here and set after the loop.
+              dirFiles.add(outFile);
+              dirTimes.add(Long.valueOf(ent.getTime()));
+            }
           }
         }
       } //while
+
+      // Every entry is on disk now. Setting a directory's time does not touch its parent's time,
+      // so the order in which directories are set does not matter.
+      for (int i = 0; i < dirFiles.size(); i++) {
+        IUJar.restoreTime((File)dirFiles.get(i), ((Long)dirTimes.get(i)).longValue());
+      }
     } // try
     catch(Exception e) {
       e.printStackTrace();
       throw e;
     }
   } // method
+
+  /**
+   * Gives an extracted file or directory the time recorded in its jar entry. An entry with no
+   * recorded time (-1) leaves the target as written. A time the file system refuses is reported
+   * and extraction goes on, since the content is already in place.
+   */
+  private static void restoreTime(File target, long time) {
+    if (time < 0) {
+      return;
+    }
+    if (target.setLastModified(time) == false) {
+      System.err.println("unable to set time of "+target.getPath() );
+    }
+  }
 
   /**
    * Compares canonical paths, which resolve ".." and links, and counts the base itself as inside.
